Each of the four request methods in HttpUtil spells out the whole signed request for itself: the same header fields, the same signature step, the same two key slices, and the slices again when the reply is decrypted. The handling of transport errors and completion is copied alongside. A correction to any of this has to be made identically in every method, and a slip in one leaves that call with requests or replies that do not decode. We want these rules stated once and shared by all four, with requests, results, messages and method signatures unchanged for callers.

Every request method here opens with the same run of statements. It fills a map with APP_ID, AD_ID, ACTION and TIME, asks ServiceInfo.getSign for a signature over those four, stores it under SIGN, encrypts the payload with slices of time and sign, logs the action, stores DATA and hands the map to OkHttpUtil. The object, string and list variants do this in the same words, and jsPost differs only in calling getData with a ready-made string where the others call getDataExtraSign with a map.

The order of those statements matters. getSign receives the map itself, so whatever is in it at that moment is what gets signed. If someone puts DATA in before the signature in one method, that method signs five fields while its neighbours sign four, and it still compiles. With four copies, nothing but care keeps them in step.

The key slices are the more fragile half. The last 8 characters of time and the last 16 of sign are cut once to encrypt the payload and again, inside the listener, to decrypt the reply. That makes eight places that must agree on two pairs of bounds. The comment at the first decryption already warns that the slices have to be those of the request. What is missing is a thing that owns them, so that agreement does not depend on repeating an expression.

So I want one object per request that does the signing when it is created and keeps the two slices. I call it Envelope, since the comments in this file already use that word. Its constructor fills the four fields, signs them, stores SIGN, and only then cuts the slices. DATA can only arrive later, through encrypt, so the signing order is fixed by construction and not by convention.

Encrypting needs two forms, because the map goes through getDataExtraSign and the string through getData. I make them overloads that return the envelope, so a method reads as encrypt then send. Callers do pass a null map, for instance for the init action. That stays safe, because the argument reaching the overload is a parameter declared as Map<*, *>?, so the choice is made on its declared type and a null value cannot make it ambiguous. The null is passed on to getDataExtraSign exactly as it is today.

Decryption becomes a call on the same envelope with the reply's data. I leave its return type inferred from DESUtil.decrypt3DESCBC on purpose. The four methods use the result in different ways: it is logged, given to Gson, parsed as an array, or written back into the ResultBean. Declaring a type of my own could make it more or less nullable than what those uses accept now, whereas inference gives them precisely the type they already compile against.

Take a request whose time is "1600000012345" and whose sign has 32 characters. Today the method computes time.substring(5, 13), which is "00012345", and sign.substring(16, 32), passes both to getDataExtraSign, and computes both again when the reply arrives. Under the new code the constructor computes "00012345" and the same 16 characters once, and both encrypt and decrypt read the stored values. The bytes sent and the text decoded are the same.

The limits on length do not move either. A time shorter than 8 characters or a sign shorter than 16 still gives substring a negative start and still throws on the calling thread before anything is sent. The throw now comes from the constructor, but since each method creates its envelope first, the caller meets it at the same point. The explanation of this belongs with the slices, so it moves from the comment on the object variant to the envelope.

The other repeated piece is the end of each listener. All four log the error message, pass on either that message or the fixed text "网络请求错误", and forward onCompleted. I put these two callbacks in an abstract listener that takes the caller's HttpCallBack, and leave onSuccess for each method to supply. With a null Throwable the caller gets "网络请求错误" before and after; with one whose message is "timeout" it gets "timeout" before and after. The base class only needs onFailure and onCompleted, neither of which involves the type argument, so a star projection is enough. I name its property callBack rather than httpCallBack, so that inside the anonymous listeners httpCallBack plainly means the method's own parameter.

I considered going further and sharing the handling of replies as well. I decide against it, because that is where the methods really differ. The object variant logs the decrypted text through Jlog.d under the tag "数据", the string variant uses Jlog.v and hands the text on, the list variant builds an ArrayList, and jsPost passes on the ResultBean itself. A common routine would need a hook for each of these and would hide the very part a reader of each method wants to see. Leaving onSuccess in place also makes it easy to check that no outcome shifts.

Another route would be to run the object and list variants through the string variant and parse its output in a relaying callback. That would cut the copies to two, but not to one, since jsPost needs the ResultBean and could not join in. It would also add the string variant's Jlog.v line on top of the "数据" one for every object reply. An owner for the request covers all four methods and leaves the log output alone.

There is one small reordering. Today the action is logged after the payload is encrypted but before DATA is stored; with the log line in send, it comes after DATA is stored. The log line contains only the action, and storing into a local map has no visible effect, so nobody can tell the difference. If encryption throws, the action still goes unlogged, as now.

An envelope must serve exactly one call. Its slices come from its own timestamp, and a reply to a different request would not decrypt with them. Each method therefore creates one locally and its listener captures it, just as the listener captures time and sign today. Nothing is kept on HttpUtil, so concurrent requests stay independent. The file's opening comment says the listener captures time and sign, and the note at the first decryption says they are read from the enclosing call; both need rewording to speak of the envelope. Both new classes can be private, and the public signatures stay as they are, which matters because Kotlin presenters and a couple of Java tests reach these methods directly.

For tests, the most useful check is on the request map: with a fixed time, getSign should see exactly the four fields, and the posted map should then hold those plus SIGN and DATA for all four methods. A second should send two overlapping requests with different timestamps, answer them in reverse order, and expect each reply to decode with its own keys. A third should fail the transport with a null Throwable and expect "网络请求错误" from every variant. These probably need a stand-in for the HTTP layer and for the application context, and whether the existing test setup allows that still has to be checked.

@@ -3,8 +3,8 @@
  * decoded replies to HttpCallBack listeners. Every request method builds the same envelope of app
  * id, channel, action and timestamp, signs those four fields, then encrypts the caller's payload
  * using keys cut from the timestamp and the signature. The reply arrives as a ResultBean whose
- * data field is decrypted with those same two keys, so each request's time and sign are captured
- * by its listener and must not be shared between calls. The methods differ only in how the
+ * data field is decrypted with those same two keys, so each request has its own Envelope, which its
+ * listener decrypts with and which no other call may share. The methods differ only in how the
  * decrypted text is delivered: as one object, a raw string, a list, or the whole ResultBean.
  */
 package com.oblalio.ziwansports.http
@@ -30,30 +30,77 @@
 object HttpUtil {
 
     /**
+     * One signed request and the two keys that belong to it. The signature covers only APP_ID,
+     * AD_ID, ACTION and TIME because it is computed before SIGN and DATA are put into params;
+     * computing it later would fold the signature and the payload into the value being signed. The
+     * payload key is the last 8 characters of time and the IV-like second key is the last 16 of
+     * sign, so time must be at least 8 and sign at least 16 characters long, or substring gets a
+     * negative start and throws. For a 13-character time the key is substring(5, 13).
+     */
+    private class Envelope(private val action: String) {
+        private val params = HashMap<Any, Any>()
+        private val key: String
+        private val iv: String
+
+        init {
+            params[HttpConfig.Service.APP_ID] = AppInfo.appId
+            params[HttpConfig.Service.AD_ID] = AppInfo.channel
+            params[HttpConfig.Service.ACTION] = action
+            val time = DateUtil.timeStamp()
+            params[HttpConfig.Service.TIME] = time
+            val sign = ServiceInfo.getSign(params)
+            params[HttpConfig.Service.SIGN] = sign
+            key = time.substring(time.length - 8, time.length)
+            iv = sign.substring(sign.length - 16, sign.length)
+        }
+
+        fun encrypt(map: Map<*, *>?): Envelope {
+            params[HttpConfig.Service.DATA] = ServiceInfo.getDataExtraSign(key, iv, map)
+            return this
+        }
+
+        fun encrypt(data: String): Envelope {
+            params[HttpConfig.Service.DATA] = ServiceInfo.getData(key, iv, data)
+            return this
+        }
+
+        fun decrypt(data: String) = DESUtil.decrypt3DESCBC(data, key, iv)
+
+        fun send(listener: OnOkHttpListener<ResultBean>) {
+            Jlog.v("action==>$action")
+            OkHttpUtil.getInstance(AppContext.appContext)
+                .url(HttpConfig.Service.URL)
+                .postJson(params)
+                .async(ResultBean::class.java, listener)
+        }
+    }
+
+    /**
+     * Forwards transport errors and completion to callBack, leaving only the reply to each method.
+     */
+    private abstract class ReplyListener(private val callBack: HttpCallBack<*>) : OnOkHttpListener<ResultBean> {
+        // Transport errors fall back to a fixed Chinese message when the Throwable or its
+        // message is null, so onFailure always gets a non-null string.
+        override fun onFailure(t: Throwable?) {
+            Jlog.e(t?.message)
+            callBack.onFailure(t?.message ?: "网络请求错误")
+        }
+
+        // onCompleted is forwarded as is, so the caller sees whatever completion order
+        // OkHttpUtil uses.
+        override fun onCompleted() {
+            callBack.onCompleted()
+        }
+    }
+
+    /**
      * Delivers the decrypted reply parsed by Gson into tClass, or null when the reply carries no
-     * data. The signature covers only APP_ID, AD_ID, ACTION and TIME because it is computed before
-     * SIGN and DATA are put into params; computing it later would fold the signature and the
-     * payload into the value being signed. The payload key is the last 8 characters of time and
-     * the IV-like second key is the last 16 of sign, so time must be at least 8 and sign at least
-     * 16 characters long, or substring gets a negative start and throws. For a 13-character time
-     * the key is substring(5, 13).
+     * data.
      */
     fun <T> post(action: String, map: Map<*, *>?, tClass: Class<T>, httpCallBack: HttpCallBack<T>) {
-        val params = HashMap<Any, Any>()
-        params[HttpConfig.Service.APP_ID] = AppInfo.appId
-        params[HttpConfig.Service.AD_ID] = AppInfo.channel
-        params[HttpConfig.Service.ACTION] = action
-        val time = DateUtil.timeStamp()
-        params[HttpConfig.Service.TIME] = time
-        val sign = ServiceInfo.getSign(params)
-        params[HttpConfig.Service.SIGN] = sign
-        val data = ServiceInfo.getDataExtraSign(time.substring(time.length - 8, time.length), sign.substring(sign.length - 16, sign.length), map)
-        Jlog.v("action==>$action")
-        params[HttpConfig.Service.DATA] = data
-        OkHttpUtil.getInstance(AppContext.appContext)
-            .url(HttpConfig.Service.URL)
-            .postJson(params)
-            .async(ResultBean::class.java, object : OnOkHttpListener<ResultBean> {
+        val envelope = Envelope(action)
+        envelope.encrypt(map)
+            .send(object : ReplyListener(httpCallBack) {
                 // A reply counts as success only when code equals the string "200"; other codes go
                 // to onFailure with the server's msg, and a null body becomes a generic failure
                 // message.
@@ -63,9 +110,8 @@
                         if (message.code == "200") {
                             if (DataUtil.isNotEmpty(message.data)) {
                                 // Decryption must reuse the exact time and sign slices from the
-                                // request, which is why they are read from the enclosing call
-                                // rather than recomputed.
-                                val result = DESUtil.decrypt3DESCBC(message.data!!,time.substring(time.length - 8, time.length), sign.substring(sign.length - 16, sign.length))
+                                // request, which is why it goes through the envelope that was sent.
+                                val result = envelope.decrypt(message.data!!)
                                 Jlog.d("数据", result)
                                 // Gson maps the whole decrypted string to a single tClass
                                 // instance; a JSON array here would not fit a plain object class.
@@ -80,19 +126,6 @@
                         httpCallBack.onFailure("网络请求错误")
                     }
                 }
-
-                // Transport errors fall back to a fixed Chinese message when the Throwable or its
-                // message is null, so onFailure always gets a non-null string.
-                override fun onFailure(t: Throwable?) {
-                    Jlog.e(t?.message)
-                    httpCallBack.onFailure(t?.message ?: "网络请求错误")
-                }
-
-                // onCompleted is forwarded as is, so the caller sees whatever completion order
-                // OkHttpUtil uses.
-                override fun onCompleted() {
-                    httpCallBack.onCompleted()
-                }
             })
     }
 
@@ -101,24 +134,14 @@
      * passed on as its raw string, leaving parsing to the caller.
      */
     fun post(action: String, map: Map<*, *>?, httpCallBack: HttpCallBack<Any>) {
-        val params = HashMap<Any, Any>()
-        params[HttpConfig.Service.APP_ID] = AppInfo.appId
-        params[HttpConfig.Service.AD_ID] = AppInfo.channel
-        params[HttpConfig.Service.ACTION] = action
-        val time = DateUtil.timeStamp()
-        params[HttpConfig.Service.TIME] = time
-        val sign = ServiceInfo.getSign(params)
-        params[HttpConfig.Service.SIGN] = sign
-        val data = ServiceInfo.getDataExtraSign(time.substring(time.length - 8, time.length), sign.substring(sign.length - 16, sign.length), map)
-        Jlog.v("action==>$action")
-        params[HttpConfig.Service.DATA] = data
-        OkHttpUtil.getInstance(AppContext.appContext).url(HttpConfig.Service.URL).postJson(params).async(ResultBean::class.java, object : OnOkHttpListener<ResultBean> {
+        val envelope = Envelope(action)
+        envelope.encrypt(map).send(object : ReplyListener(httpCallBack) {
             override fun onSuccess(message: ResultBean?) {
                 Jlog.v(message)
                 if (message != null) {
                     if (message.code == "200") {
                         if (DataUtil.isNotEmpty(message.data)) {
-                            val result = DESUtil.decrypt3DESCBC(message.data!!,time.substring(time.length - 8, time.length), sign.substring(sign.length - 16, sign.length))
+                            val result = envelope.decrypt(message.data!!)
                             Jlog.v(result)
                             httpCallBack.onSuccess(result)
                         } else {
@@ -131,15 +154,6 @@
                     httpCallBack.onFailure("网络请求错误")
                 }
             }
-
-            override fun onFailure(t: Throwable?) {
-                Jlog.e(t?.message)
-                httpCallBack.onFailure(t?.message ?: "网络请求错误")
-            }
-
-            override fun onCompleted() {
-                httpCallBack.onCompleted()
-            }
         })
     }
 
@@ -148,24 +162,14 @@
      * element into a tClass instance.
      */
     fun <T> postList(action: String, map: Map<*, *>?, tClass: Class<T>, httpCallBack: HttpCallBack<ArrayList<T>>) {
-        val params = HashMap<Any, Any>()
-        params[HttpConfig.Service.APP_ID] = AppInfo.appId
-        params[HttpConfig.Service.AD_ID] = AppInfo.channel
-        params[HttpConfig.Service.ACTION] = action
-        val time = DateUtil.timeStamp()
-        params[HttpConfig.Service.TIME] = time
-        val sign = ServiceInfo.getSign(params)
-        params[HttpConfig.Service.SIGN] = sign
-        val data = ServiceInfo.getDataExtraSign(time.substring(time.length - 8, time.length), sign.substring(sign.length - 16, sign.length), map)
-        Jlog.v("action==>$action")
-        params[HttpConfig.Service.DATA] = data
-        OkHttpUtil.getInstance(AppContext.appContext).url(HttpConfig.Service.URL).postJson(params).async(ResultBean::class.java, object : OnOkHttpListener<ResultBean> {
+        val envelope = Envelope(action)
+        envelope.encrypt(map).send(object : ReplyListener(httpCallBack) {
             override fun onSuccess(message: ResultBean?) {
                 Jlog.v(message)
                 if (message != null) {
                     if (message.code == "200") {
                         if (DataUtil.isNotEmpty(message.data)) {
-                            val result = DESUtil.decrypt3DESCBC(message.data!!,time.substring(time.length - 8, time.length), sign.substring(sign.length - 16, sign.length))
+                            val result = envelope.decrypt(message.data!!)
                             Jlog.v(result)
                             val list = ArrayList<T>()
                             // asJsonArray throws IllegalStateException if the decrypted text is a
@@ -187,15 +191,6 @@
                     httpCallBack.onFailure("网络请求错误")
                 }
             }
-
-            override fun onFailure(t: Throwable?) {
-                Jlog.e(t?.message)
-                httpCallBack.onFailure(t?.message ?: "网络请求错误")
-            }
-
-            override fun onCompleted() {
-                httpCallBack.onCompleted()
-            }
         })
     }
 
@@ -204,18 +199,8 @@
      * getDataExtraSign, using the same key slices as the other methods.
      */
     fun jsPost(action: String, data: String, httpCallBack: HttpCallBack<Any>) {
-        val params = HashMap<Any, Any>()
-        params[HttpConfig.Service.APP_ID] = AppInfo.appId
-        params[HttpConfig.Service.AD_ID] = AppInfo.channel
-        params[HttpConfig.Service.ACTION] = action
-        val time = DateUtil.timeStamp()
-        params[HttpConfig.Service.TIME] = time
-        val sign = ServiceInfo.getSign(params)
-        params[HttpConfig.Service.SIGN] = sign
-        val mData = ServiceInfo.getData(time.substring(time.length - 8, time.length), sign.substring(sign.length - 16, sign.length), data)
-        Jlog.v("action==>$action")
-        params[HttpConfig.Service.DATA] = mData
-        OkHttpUtil.getInstance(AppContext.appContext).url(HttpConfig.Service.URL).postJson(params).async(ResultBean::class.java, object : OnOkHttpListener<ResultBean> {
+        val envelope = Envelope(action)
+        envelope.encrypt(data).send(object : ReplyListener(httpCallBack) {
             override fun onSuccess(message: ResultBean?) {
                 // Unlike the other methods, only a null reply is reported as failure, with the
                 // literal "fail"; every non-null ResultBean, whatever its code, reaches onSuccess,
@@ -226,7 +211,7 @@
                     }
                     message.code == "200" -> {
                         if (DataUtil.isNotEmpty(message.data)) {
-                            val result = DESUtil.decrypt3DESCBC(message.data!!, time.substring(time.length - 8, time.length), sign.substring(sign.length - 16, sign.length))
+                            val result = envelope.decrypt(message.data!!)
                             Jlog.v(result)
                             // data is overwritten in place with the decrypted text, so the
                             // ResultBean handed on holds plain text rather than ciphertext.
@@ -242,15 +227,6 @@
                         httpCallBack.onSuccess(message)
                     }
                 }
-            }
-
-            override fun onFailure(t: Throwable?) {
-                Jlog.e(t?.message)
-                httpCallBack.onFailure(t?.message ?: "网络请求错误")
-            }
-
-            override fun onCompleted() {
-                httpCallBack.onCompleted()
             }
         })
     }
